The unit offer's icon loading gives no feedback and can show the wrong icon. The unit keeps a progress spinner but never touches it, so it either never appears or never goes away. When a unit is rebound to another offer before an earlier icon download finishes, the late result still lands and puts the old offer's icon next to the new offer's title. The unit also gives screen readers nothing to announce for the icon.

The spinner should show only while an icon is loading, and a late icon must never replace the current offer's. The icon and the unit should carry the offer's name for accessibility.

Today `update(AppOffer)` sets the title from `getLocalizedName()`. If the offer already has an icon drawable, it sets that drawable directly. Otherwise it asks `getDefaultIconBitmap` for a small icon, and the anonymous `AppOfferDefaultIconListener` sets whatever non-null bitmap comes back. The `spinner` field is declared next to `icon` and `title` but is never read or written here. Whatever visibility the subclass layout gives it is what the user sees for the life of the unit. If the layout shows it, it spins forever, even over a finished icon. If it doesn't, a slow download just looks like a frozen placeholder.

The second problem is in the listener. It captures nothing about which offer it was started for; it only writes to `icon`. Units are rebound: the binding `update(...)` overload reassigns `appOffer` and the subclasses call `update(appOffer)` again, and the inner-app list item also calls `update(innerApp)`. Suppose a unit starts loading offer A's icon and is then rebound to offer B, which already has a drawable. B's icon appears at once. When A's bitmap arrives later, the listener calls `icon.setImageBitmap` with A's image, and the unit shows B's title with A's icon. Nothing in the current lines stops that, because the callback never compares against the unit's current offer.

The third gap is accessibility. The icon has no content description and neither does the unit. A screen reader either skips the icon or reads it as an unlabeled image, though the offer's name is right there.

My plan is to keep the flow of `update(AppOffer)` and add three things to it. First, I read the localized name once and use it for the title text, the icon's content description and the unit's own content description, so the whole row is announced by its offer name. Second, in the drawable branch I hide the spinner before setting the drawable. In the download branch I capture the requested offer in a final local and show the spinner before calling `getDefaultIconBitmap`. Third, inside the listener I first check that the captured offer is still `GameWallUnitOffer.this.appOffer`. If it isn't, the callback returns without touching the spinner or the icon, since the current offer's own path has already settled both or will. If it is, the spinner is hidden, and the bitmap is set only when it is non-null, as today. The order matters: the spinner is shown before the request starts, so a listener that calls back synchronously still ends with the spinner hidden.

The spinner visibility goes through one small private helper that sets `View.VISIBLE` or `View.GONE`. The helper checks `spinner` for null, because the subclasses find their own views and a layout without a progress bar probably leaves the field unset. That check is part of the feature, not a general guard: a unit without a spinner keeps today's behaviour of a plain placeholder. I make the helper private rather than protected so it cannot clash with a method a subclass might already declare. The new `View` constants need an import of `android.view.View`.

One alternative is to cancel or ignore callbacks with a counter or a tag on the view. The identity check against the bound offer does the same job with no extra state, and it matches how the unit already thinks of itself: `isEmpty` and `getAppOffer` both work off the single `appOffer` field. I also considered resetting the icon to the placeholder when a new download starts. The placeholder comes from each subclass's layout and this class has no handle on it, so the previous image stays until the new one arrives; the spinner now signals that it is being replaced.

Examples. A unit bound to offer A with no drawable, then rebound to offer B with a drawable, and then A's bitmap arrives. Today the unit ends with B's title and A's icon, and the spinner is in whatever state the layout left it. With the change, B's drawable is shown and the spinner is hidden during B's update. A's late callback sees that `appOffer` is B and returns, so B's icon stays. In the simple case, a single offer without a drawable whose download returns null: today the placeholder stays and a visible spinner keeps spinning. With the change the spinner shows during the request and is hidden when the null arrives, leaving the placeholder alone.

Edge cases. `update()` without arguments calls `update(appOffer)` with the same offer, so two requests for one offer may be in flight. Both pass the identity check, and whichever lands last sets the same offer's icon, which is harmless. The listener already assumed it runs where views may be touched; I keep that assumption and add no thread hop. The `update(...)` overload that binds the listener, index and unit type stays untouched, since the click path is not part of this.

The comments need updating so they stay true. The class doc should say the unit shows its spinner while the icon loads. The `spinner` field gets a short note that it may be absent. The doc of `update(AppOffer)` now has to describe the content descriptions, the spinner and the rule that a result for an offer the unit no longer shows is dropped. Subclasses that override `update(AppOffer)` and call super get all of this unchanged, and no signature changes.

A test should bind a unit to an offer without a drawable, capture the listener, rebind to a second offer, then deliver a bitmap through the first listener. It should assert that the icon did not change and that the spinner is gone. A second test should check that the spinner is visible between the request and the callback, and hidden after a null bitmap. A third should check that the icon and the unit carry the offer's localized name as content description.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 /**
  * A unit of the game wall that shows one offer with its icon and title. Its subclass inflates its
  * layout and finds the views; a click goes to the unit's offer click listener with the offer's
- * click result, which carries the unit type.
+ * click result, which carries the unit type. While the offer's icon loads, the unit shows its
+ * spinner, if its layout has one.
  */
 public abstract class GameWallUnitOffer extends LinearLayout {
 
@@ -30,6 +32,10 @@
 	protected int index;
 	protected Bee7ImageView icon;
 	protected TextView title;
+	/**
+	 * Shown while the offer's icon loads and hidden once it is settled; stays null for layouts
+	 * without one.
+	 */
 	protected ProgressBar spinner;
 
 	public GameWallUnitOffer(Context context, AttributeSet attrs) {
@@ -62,21 +68,44 @@
 
 	/**
 	 * Shows the offer's name and its icon, loading the icon from its URL when the offer has none
-	 * yet; the layout's placeholder stays until then, or when it can't be loaded.
+	 * yet; the layout's placeholder stays until then, or when it can't be loaded. The spinner shows
+	 * only while the icon loads. An icon that arrives after the unit has been bound to another
+	 * offer is dropped. The offer's name also describes the icon and the unit for accessibility.
 	 */
 	public void update(AppOffer appOffer) {
 		this.appOffer = appOffer;
-		title.setText(appOffer.getLocalizedName());
+		CharSequence name = appOffer.getLocalizedName();
+		title.setText(name);
+		icon.setContentDescription(name);
+		setContentDescription(name);
 		if (appOffer.getIconDrawable() != null) {
+			showIconSpinner(false);
 			icon.setImageDrawable(appOffer.getIconDrawable());
 		} else {
+			final AppOffer requestedOffer = appOffer;
+			showIconSpinner(true);
 			appOffer.getDefaultIconBitmap(getContext(), AppOffer.IconUrlSize.SMALL, new AppOfferDefaultIconListener() {
 				public void onDefaultIcon(Bitmap bitmap) {
+					if (requestedOffer != GameWallUnitOffer.this.appOffer) {
+						// The unit shows another offer by now; that offer settles the icon itself.
+						return;
+					}
+					showIconSpinner(false);
 					if (bitmap != null) {
 						icon.setImageBitmap(bitmap);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the spinner while the icon loads and hides it once the icon is settled. Layouts
+	 * without a spinner keep showing only the placeholder.
+	 */
+	private void showIconSpinner(boolean loading) {
+		if (spinner != null) {
+			spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 	}
 
